Some owner screen tests still pass when the app does the wrong thing. Saving temporary contacts a second time counts as proven by any open dialog and by country and province ids the server already holds. The refused alerts are checked only in the owner's own notifications. The dental chews reminder is never checked on the server, and the reminder checks involve a single pet, so a removal that hits another pet's reminder would go unnoticed. These tests should fail when a save, alert or reminder change goes wrong. No existing check should get weaker.

The weakness I want to fix is the same in three tests: a check is satisfied by something that was already true before the step it is supposed to prove. Such a test stays green when the app breaks, which is worse than having no test, because its comments claim the behaviour is covered. I take the temporary contacts, the refused alerts and the reminders in turn.

In the temporary contacts test, the form is reopened, its loaded values are compared, and then it is saved unchanged. The wait named "saved again" ends as soon as the latest dialog is showing, whatever that dialog says. After that, only `_country_id` and `_province_id` are read back, and they are expected to be "2" and "8". The form has just displayed Namibia and Erongo for this pet, so the server already holds those two ids before the second save starts.

Take a second save that is rejected and answered with an error dialog. Under the present lines, `isShowing` is true, the read returns the old "2" and "8", and the test passes. The same happens if the app shows its success dialog without storing anything. The comment there says that the ids prove the spinners were restored, but they only prove it if a new save actually reached the server.

The remedy is to make the second save carry something new. I type "7 Harbour Lane" over the loaded "5 Beach Road" before tapping update, and then compare name, street, town and both ids in one list. A save that never arrives leaves "5 Beach Road" on the server, and the comparison fails. If the spinners lost their selection, the new street arrives with the wrong ids, and that fails as well.

The wait has to become stricter too, and checking the success text alone would not be enough. The latest dialog remains the latest one after it is dismissed, so the dialog from the first save could still match on its text. I therefore require both conditions: the dialog is showing, and it contains `updated_successfully`. I leave the phone number and the dates out of the new comparison, because the nearby form checks say nothing about how they are reloaded, and the fields I do compare are sufficient to prove that the save arrived.

The same step can also show that a save stays with its own pet. No copy box is ticked on this second visit, so the first pet should keep "5 Beach Road". That assumes the boxes start unticked whenever the screen opens, which is probably the case but should be confirmed when the test runs. If it is not, the app overwrites another pet's contact without being asked, and a test ought to reveal that.

In the alert test, the claim that nothing was sent rests on the text "alert sent" being absent from the owner's notifications. A negative check on one phrase passes for two reasons: no alert was sent, or the phrase is different from what the test expects. It also looks at the sender, while the people an alert is meant for are others. I add a fresh vet account before the owner signs in, and after both refusals I check that the vet has no notification mentioning Rex.

Even that negative check needs something to stand against, because a vet who never receives anything would pass it. So the test goes on to send a found alert from the same screen, waits for the "FOUND PET" dialog and requires "Found: Rex" in the vet's notifications. Now the same account is shown to receive alerts, and silence after the refusals means something. The last check, that "last seen at" is absent, also gives a wrongly sent missing alert more time to arrive before it is ruled out. It cannot exclude an arbitrarily slow delivery, but it is much better than a single immediate read.

The order matters here. The check on the owner's notifications has to come before the found alert, because a successful alert probably gives the owner a notification of their own. I also rely on the picked pet staying selected when the screen switches from missing to found. If the screen cleared it, the wait for the found alert would fail visibly, so this assumption cannot hide a problem.

In the reminder test, the dental chews box is ticked and unticked, but only the calendar is consulted. Suppose unticking deletes the calendar event and leaves the reminder seven days ahead on the server. The present lines pass: the event title disappears, and the later comparison of `sent` with the active count takes both numbers after the fault, so they agree. I keep the date returned by `confirmDate(7)`, wait until the server has a reminder on that date, and after unticking wait until it has none.

I identify the dental chews reminder by its date because the server's type name for it does not appear in these lines, and I do not want to guess it. This is safe within the test, since the other two reminders are 20 and 5 days ahead. Once it is gone, the complete list must be the deworming and vaccination reminders with their own dates, which also shows that unticking removed nothing else on the server.

The refusal of `cb_tf` gets the same treatment. Comparing counts cannot tell one reminder from another: if the tap replaced the deworming reminder with a different one, the count would be 1 before and 1 after. I compare type and date pairs instead, on both sides of the tap, and let the main looper run in between so that work posted by the tap is included. The calendar must still hold only the deworming title as well. A small helper that returns the active reminders as pairs sorted by type keeps these comparisons short and independent of the server's order.

One gap remains that a single pet cannot close. Every title in the reminder checks ends in Rex, so an app that removed the right kind of reminder for the wrong pet would go unnoticed. I add a case with Rex and Milo, whose vaccinations are 20 and 25 days ahead. Each pet is shown until its date and event appear, and then the vaccine box is unticked while Milo is on the screen. Milo's list must become empty and his event must disappear, while Rex keeps his vaccination on its date and his is the only event left.

I considered proving all this by checking the requests the app sends, but these tests read the resulting state from the server, and the same approach covers what is missing here. Everything uses the existing waits and view helpers, and the fake calendar needs no change. What has to be confirmed by running the tests is that the app really keeps the two pets apart and leaves the first pet's contact alone; a failure in either place would be a finding about the app and no reason to relax the check.

@@ -174,12 +174,24 @@
         assertEquals("Durban", view<TextView>(home, R.id.et_temporary_address_01_town_city).text.toString())
         assertEquals("Namibia", view<MaterialSpinner>(home, R.id.sp_temporary_address_01_country).text.toString())
         assertEquals("Erongo", view<MaterialSpinner>(home, R.id.sp_temporary_address_01_province).text.toString())
-        // Saving the reloaded form must send the same ids, which shows the spinners were restored
-        // to the stored country and province.
+        // The server already holds these ids, so the street is changed before saving. Only a save
+        // that arrives can store the new street, and the ids sent with it then show that the
+        // spinners were restored to the stored country and province.
+        type(home, R.id.et_temporary_address_01_street, "7 Harbour Lane")
         click(home, R.id.btn_pet_temporary_address_update)
-        waitUntil("saved again") { ShadowDialog.getLatestDialog().isShowing }
+        // A dismissed dialog stays the latest one until another opens, so the wait asks for a
+        // showing dialog as well as for the success text.
+        waitUntil("saved again") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.isShowing && texts(dialog.window?.decorView).contains(home.getString(R.string.updated_successfully))
+        }
         val again = myPets(email).getJSONObject(1).getJSONObject("pet_data").getJSONArray("temp_address").getJSONObject(0)
-        assertEquals("2" to "8", again.getString("_country_id") to again.getString("_province_id"))
+        assertEquals(listOf("Tom Sitter", "7 Harbour Lane", "Durban", "2", "8"),
+                listOf("temp_address_contact_name", "temp_address_street", "temp_address_town",
+                        "_country_id", "_province_id").map { again.getString(it) })
+        // No copy box was ticked this time, so the first pet keeps the street it had.
+        val other = myPets(email).getJSONObject(0).getJSONObject("pet_data").getJSONArray("temp_address").getJSONObject(0)
+        assertEquals("5 Beach Road", other.getString("temp_address_street"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_button_ok).performClick()
         waitUntil("My Pets again") { shown(home) == "MyPetsFragment" }
     }
@@ -370,6 +382,9 @@
     fun alertsNeedAPetAndTheOwnersConsent() {
         val email = owner()
         addPet(token(email), "Rex")
+        // Alerts go out to vets, so a vet account shows whether one was really sent.
+        val vet = uniqueEmail("vet")
+        createAccount(UserType.VET, vet)
         val home = login(UserType.PET_OWNER, email)
         click(home, R.id.ll_found_pet_alert)
         val pets = view<MaterialSpinner>(home, R.id.spin_alert_pet)
@@ -385,8 +400,20 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_button_cancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(home.getString(R.string.unable_find_pet_location), ShadowToast.getTextOfLatestToast())
-        // The owner has no alert notification, so nothing was sent.
+        // Neither refused attempt reached anyone: the owner has no alert notification, and the vet
+        // has none about this pet.
         assertFalse(notes(email).contains("alert sent"))
+        assertFalse(notes(vet, "vet").contains("Rex"))
+
+        // A found alert does go out. It shows that this vet receives the owner's alerts, so the
+        // silence before it means that nothing was sent.
+        click(home, R.id.tv_found)
+        click(home, R.id.btn_alert)
+        waitUntil("the found alert") { texts(ShadowDialog.getLatestDialog()?.window?.decorView).contains("FOUND PET") }
+        val received = notes(vet, "vet")
+        assertTrue(received.contains("Found: Rex"))
+        // The missing alert without consent has not arrived in the meantime either.
+        assertFalse(received.contains("last seen at"))
     }
 
     @Test
@@ -422,12 +449,17 @@
         waitUntil("its calendar event") { calendar.values.contains(home.getString(R.string.pet_deworm_alert) + " Rex") }
         // dental chews events carry the generic alert title
         click(home, R.id.cal_dcv)
-        confirmDate(7)
+        val chews = confirmDate(7)
         click(home, R.id.cb_dcv)
+        // No other reminder of this pet falls on that day, so the date identifies it on the server.
+        waitUntil("the dental chews reminder") { active(pet, token).any { it.getString("reminder_date") == chews } }
         waitUntil("the dental chews event") { calendar.values.contains(home.getString(R.string.alert) + " Rex") }
-        // Unticking removes only the dental chews event; the vaccine and deworm events stay.
+        // Unticking removes only the dental chews reminder and its event; the vaccine and deworm
+        // ones stay in both places.
         click(home, R.id.cb_dcv)
+        waitUntil("the dental chews reminder removed") { active(pet, token).none { it.getString("reminder_date") == chews } }
         waitUntil("the dental chews event removed") { !calendar.values.contains(home.getString(R.string.alert) + " Rex") }
+        assertEquals(listOf("deworming" to deworm, "vaccination" to vaccination), reminderDates(pet, token))
         assertEquals(setOf(home.getString(R.string.pet_vaccine_alert) + " Rex", home.getString(R.string.pet_deworm_alert) + " Rex"), calendar.values.toSet())
 
         // Unticking the vaccine removes the server reminder and the calendar event, and empties
@@ -438,13 +470,49 @@
         waitUntil("its calendar event removed") { !calendar.values.contains(home.getString(R.string.pet_vaccine_alert) + " Rex") }
         assertEquals(listOf(home.getString(R.string.pet_deworm_alert) + " Rex"), calendar.values.toList())
 
-        // tf has no date, so ticking it is refused with a toast. The box stays clear and the
-        // server count is unchanged.
-        val sent = active(pet, token).size
+        // tf has no date, so ticking it is refused with a toast. The box stays clear, and the
+        // server and the calendar still hold the deworming reminder and nothing else.
+        assertEquals(listOf("deworming" to deworm), reminderDates(pet, token))
         click(home, R.id.cb_tf)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(home.getString(R.string.select_reminder_date_first), ShadowToast.getTextOfLatestToast())
         assertFalse(view<CheckBox>(home, R.id.cb_tf).isChecked)
-        assertEquals(sent, active(pet, token).size)
+        assertEquals(listOf("deworming" to deworm), reminderDates(pet, token))
+        assertEquals(listOf(home.getString(R.string.pet_deworm_alert) + " Rex"), calendar.values.toList())
+    }
+
+    @Test
+    fun removingOnePetsReminderLeavesTheOtherPetsReminderAlone() {
+        val email = owner()
+        val token = token(email)
+        // Both pets have a vaccination reminder, on different days so that the date field tells
+        // which pet is loaded.
+        val dates = mapOf("Rex" to future(20), "Milo" to future(25))
+        val ids = dates.mapValues { (name, date) ->
+            addPet(token, name).also {
+                post("pet/set-pet-reminder", mapOf("_pet_id" to it, "reminder_type" to "vaccination", "reminder_date" to date), token)
+            }
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val calendar = Robolectric.setupContentProvider(DeviceCalendar::class.java, CalendarContract.AUTHORITY).events
+        val home = login(UserType.PET_OWNER, email)
+        click(home, R.id.ll_set_reminder)
+        val pets = view<MaterialSpinner>(home, R.id.spin_reminder_pet)
+        // One leading entry plus the two pets.
+        waitUntil("the live pets") { pets.getItems<Any>()?.size == 3 }
+        // Showing each pet in turn writes its calendar event and leaves Milo on the screen.
+        for ((name, date) in dates) {
+            pick(pets, pets.getItems<Any>().first { it.toString().startsWith(name) }.toString())
+            waitUntil("the reminder of $name") { view<TextView>(home, R.id.et_vaccine).text.toString() == date }
+            waitUntil("the calendar event of $name") { calendar.values.contains(home.getString(R.string.pet_vaccine_alert) + " $name") }
+        }
+
+        // Unticking removes Milo's reminder and event, while Rex keeps both of his.
+        click(home, R.id.cb_vaccine)
+        waitUntil("Milo's reminder removed") { reminderDates(ids.getValue("Milo"), token).isEmpty() }
+        waitUntil("Milo's calendar event removed") { calendar.values.none { it.endsWith(" Milo") } }
+        assertEquals(listOf("vaccination" to dates.getValue("Rex")), reminderDates(ids.getValue("Rex"), token))
+        assertEquals(listOf(home.getString(R.string.pet_vaccine_alert) + " Rex"), calendar.values.toList())
     }
 
     // ---------------------------------------------------------------- shared steps
@@ -510,6 +578,13 @@
         val list = post("pet/get-pet-reminders", mapOf("_pet_id" to pet), token).getJSONObject("data").getJSONArray("active_reminders")
         return (0 until list.length()).map { list.getJSONObject(it) }
     }
+
+    /**
+     * The active reminders as pairs of type and date, sorted by type, so that a test can compare
+     * the whole list whatever order the server returns.
+     */
+    private fun reminderDates(pet: String, token: String) = active(pet, token)
+            .map { it.getString("reminder_type") to it.getString("reminder_date") }.sortedBy { it.first }
 
     /** The device calendar: event titles by id (reminder rows and calendars are not kept). */
     class DeviceCalendar : ContentProvider() {
